A tap on the author name in the episode detail view is always reported as an author tap. Where opening the author makes no sense, for instance on a page already devoted to that author, the owner has no way to switch this off for the view. Owners should be able to turn author taps off, so that the name then acts like the rest of the view and reports the title. The default stays as it is.

The name view carries its own click listener, and its only condition is whether mListener is set. Given a listener, every tap on the name ends in onClickAuthor(mInfo). The component therefore decides by itself that a name is always a link to the author. An owner that shows episodes inside one author's page can only swallow the callback in its own listener, and then the name becomes a dead spot in an area where any other tap reports the title. Such an owner could forward to its title handling, but onClickAuthor hands over only the episode, not the position that onClickTitler carries, so it would have to find the position some other way.

The component already holds everything the fallback needs: mInfo, position and the listener. So I want a boolean, mAuthorClickEnabled, true by default, with a public setter, setAuthorClickEnabled. The name's listener reads the flag when the tap happens and picks one of the two callbacks. It reports exactly one of them, which keeps the present rule that a tap on the name is not counted twice.

The tempting shortcut is to call setClickable(false) on mNickTextView and let the touch fall through to the view behind it. That works only if the name sits inside the view that has the title listener, and the nesting is decided by the layout, which I would have to check and which could change later. Choosing inside the existing listener does not rest on it. Hiding the name is no answer either, since the reader should still see who made the episode. The price is that the name stays a clickable view of its own for accessibility services, which is acceptable because it still does something when activated.

Take an episode titled "Part 4" with position set to 3. Today a tap on its name gives onClickAuthor with that episode, whatever page it is on. With the flag left at true the result is the same. After setAuthorClickEnabled(false) the same tap gives onClickTitler with that episode and 3, and onClickAuthor is not called. With no listener set, a tap does nothing in either state. Because the flag is read at tap time, it can be set before or after the data and the listener, and switching it back on takes effect at the next tap. It is not tied to the data, so an owner that recycles these views should set it whenever it differs between items; the setter's comment should say so.

The generated IlrViewEpisodeItemBinding exposes the component as vDetail, so an owner can reach the setter there, and code that never calls it sees no difference. The file's opening comment and the one above the name's listener both state that name taps report the author, so both need the exception. A test should click the name view with the flag untouched, off, and on again, checking which callback fires, that it fires once, and that the position arrives in the title case.

@@ -1,7 +1,8 @@
 /*
  * Fills an episode's title, author and formatted play count into its inflated layout and turns
  * taps into listener calls. A tap anywhere reports the title with the stored episode and position,
- * and a tap on the author name reports the author. Data, listener and position are each set
+ * and a tap on the author name reports the author, unless the owner has turned author taps off;
+ * then it reports the title like any other tap. Data, listener and position are each set
  * separately by the owner.
  */
 package com.lorrefen.video.ui.fayin.episode.component;
@@ -34,6 +35,10 @@
      * Echoed back unchanged in onClickTitler; nothing here keeps it in step with the data.
      */
     private int position = 0;
+    /**
+     * Read at tap time; while false, a tap on the author name is reported as a title tap.
+     */
+    private boolean mAuthorClickEnabled = true;
 
     public AUIVideoDetailComponent(Context context) {
         super(context);
@@ -61,13 +66,27 @@
                 mListener.onClickTitler(mInfo, position);
             }
         });
-        // The name view has its own listener, so taps on it report the author and do not also
-        // count as title taps.
+        // The name view has its own listener, so a tap on it is reported only once: as an author
+        // tap, or as a title tap while author taps are turned off.
         mNickTextView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (mAuthorClickEnabled) {
                 mListener.onClickAuthor(mInfo);
+            } else {
+                mListener.onClickTitler(mInfo, position);
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the author name reports the author (the default) or the title, for
+     * pages where opening the author makes no sense. The setting is kept when new data is set, so
+     * an owner that reuses this view for different kinds of items has to set it for each of them.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        mAuthorClickEnabled = enabled;
     }
 
     public void initData(AUIEpisodeVideoInfo info) {
